Auto-calculation of an attribute's label only works at rename time. Turning auto-calculation on for an attribute that already has a name leaves its label as it was (often empty) until the next rename. Nothing tells a caller whether the current label is the derived one. Nothing gives a usable label when none is set, so view code rebuilds that fallback itself. Switching auto-calculation on should bring the derived names up to date at once. Subclasses need one overridable place for derivation. Callers should be able to ask for the label to show and whether it is the derived one.

Today the only place that acts on the `autoCalc` flag is `setName`. It stores the name and, when `isAutoCalc()` is true, calls `setLabel(ModelNamingRules.getLabelFromName(pName))`. `setAutoCalc` just stores the boolean. So the flag is only consulted after the fact, when the name changes. An attribute created with a name and auto-calculation off, then switched on, keeps whatever label it had. In the common case that label is null, and it stays null until someone renames the attribute, which nobody has a reason to do. The javadoc of `setName` promises that "the derived names follow" the name while auto-calculation is on. That promise is broken for every moment between switching the flag on and the next rename.

Take an example. An attribute has name "firstName", label null and autoCalc false, and `setAutoCalc(true)` is called. Under the present lines the label is still null afterwards. Under the new lines the label becomes whatever `ModelNamingRules.getLabelFromName("firstName")` returns, the same value `setName("firstName")` would have stored with the flag on. Now take an attribute whose flag is already true and whose label was later edited by hand to "Given name". Calling `setAutoCalc(true)` again must not overwrite that edit. So I recompute only on the transition from off to on. I read `isAutoCalc()` before storing the new value and compare.

The derivation itself currently lives inline in `setName`. The subclasses repeat the same two lines in their own `setName` overrides. That is the awkward part. There is no single hook that both the rename path and the switch-on path can call. I introduce a protected `computeDerivedNames(String)` that sets the label from the given name. `setName` calls it under the same `isAutoCalc()` test as before, so the rename behaviour is byte-for-byte the same: `set("name", pName)` first, then the label from `pName`. A public `recalculateDerivedNames()` reads the current name and, when it is not null, hands it to the hook. `setAutoCalc` uses that on the transition. It is public because a model editor will probably want a "recompute now" action without toggling the flag off and on.

I considered another route: have `setLabel` switch auto-calculation off whenever a label differing from the derived one is stored. It is tempting, but the subclass overrides of `setName` call `setLabel` with a label derived from `pName`. Depending on whether they store the name before or after, comparing against `getName()` inside `setLabel` could see the old name. It would then turn the flag off during an ordinary rename. It would also change what every existing `setLabel` caller gets. So the setter stays as it is.

A null name is the one edge that needs a guard. `getName()` is null on a fresh attribute before it is named, and I do not want to rely on `getLabelFromName` accepting null. `recalculateDerivedNames` therefore does nothing when the name is null, and the label is left alone. `setName(null)` with the flag on still calls through to the hook exactly as the present code calls `getLabelFromName(null)`, so that path is unchanged. I am not adding a new guard there, because that would alter the current result of a call that works today.

For callers that only want something to show, I add `getEffectiveLabel()`. It returns the label when set, otherwise the label derived from the name, and null when both are null. View code elsewhere in the program already does `getLabel() == null ? ModelNamingRules.getLabelFromName(getName()) : getLabel()` inline. This gives that expression one home on the attribute itself. I leave `@ComputedProperty` off it. The value depends on both `name` and `label`, and the only form of the annotation I can rely on is the single-string one used by `getGlobalPosInParent`. A plain getter, like `getTypeName`, is safe.

I also add `isLabelCalculated()`. It answers whether the stored label equals what the current name would give. With name null it is true only if the label is null too. Otherwise it compares the derived value against the label, guarding the case where the derived value is null without needing a new import. A property editor can probably use this to mark a label as hand-edited. With name "firstName" and label null it answers false. After `setAutoCalc(true)` under the new lines it answers true.

The subclass overrides of `setName` still do their own derivation and probably derive more than the label. They keep working, because nothing they call changes signature or meaning. To get the switch-on behaviour for their extra names, they should later override `computeDerivedNames`, calling the super version, and drop their duplicated lines. That belongs in those files, not here. Until then, switching the flag on in a subclass at least brings the label up to date, which is the part every attribute shares. I am keeping `setName`'s signature, and the names `isAutoCalc`, `setAutoCalc`, `setLabel` and `getLabel`, exactly as they are.

One question remains: whether the object manager calls `setAutoCalc` when it rebuilds a loaded attribute. It probably writes properties directly with `set`. Even if it went through the setter, the loaded label of an attribute with the flag on may have been edited by hand, so recomputing it could overwrite that edit. For an attribute loaded with the flag off nothing happens. I still want to check this in the loader before relying on it.

The comments need updating alongside. The class javadoc should say that the label can be derived from the name. `isAutoCalc` gets a javadoc that says what the flag governs. `setName`'s comment stays true as written. `setAutoCalc` gets a comment stating that switching on recomputes immediately while switching off leaves the label as it is.

A test should pin down four things. First, `setAutoCalc(true)` on a named attribute with a null label sets the derived label. Second, calling it again after a manual `setLabel` keeps the manual label. Third, `setAutoCalc(false)` never touches the label. Fourth, an unnamed attribute survives `setAutoCalc(true)` with its label still null. It should also check that `getEffectiveLabel` prefers a stored label over the derived one, and that `isLabelCalculated` flips from false to true across the switch-on.

@@ -9,6 +9,9 @@
 
 /**
  * An attribute of an entity or of a complex type.
+ * <p>
+ * While auto-calculation is on, the label (and whatever other names a subclass derives) is computed
+ * from the name: on every rename, and at once when auto-calculation is switched on.
  */
 @MdaClass(table = "MTA_MD_ATTRIBUTE")
 public abstract class AbstractAttribute extends AbstractDomainSubject implements INamedDomainSubject {
@@ -32,6 +35,32 @@
 
 	public void setLabel(final String pLabel) {
 		set("label", pLabel);
+	}
+
+	/**
+	 * @return the label when one is set, otherwise the label derived from the name; null when the
+	 *         attribute has neither
+	 */
+	public String getEffectiveLabel() {
+		final String label = getLabel();
+		if (label != null) {
+			return label;
+		}
+		final String name = getName();
+		return name == null ? null : ModelNamingRules.getLabelFromName(name);
+	}
+
+	/**
+	 * @return true when the stored label is the one the current name gives
+	 */
+	public boolean isLabelCalculated() {
+		final String name = getName();
+		final String label = getLabel();
+		if (name == null) {
+			return label == null;
+		}
+		final String computed = ModelNamingRules.getLabelFromName(name);
+		return computed == null ? label == null : computed.equals(label);
 	}
 
 	@MdaProp(length = 4000)
@@ -72,13 +101,24 @@
 		return entity instanceof Entity ? ((Entity) entity).getAllAttributes().indexOf(this) : getPosInParent();
 	}
 
+	/**
+	 * @return true when the derived names are computed from the name
+	 */
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Switches auto-calculation on or off. Switching it on recomputes the derived names from the
+	 * current name at once; switching it off leaves them as they are.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
+		final boolean wasAutoCalc = isAutoCalc();
 		set("autoCalc", pAutoCalc);
+		if (pAutoCalc && !wasAutoCalc) {
+			recalculateDerivedNames();
+		}
 	}
 
 	/**
@@ -87,8 +127,27 @@
 	public void setName(final String pName) {
 		set("name", pName);
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
+			computeDerivedNames(pName);
 		}
+	}
+
+	/**
+	 * Recomputes the derived names from the current name, whatever the auto-calculation flag says.
+	 * Does nothing while the attribute has no name.
+	 */
+	public void recalculateDerivedNames() {
+		final String name = getName();
+		if (name != null) {
+			computeDerivedNames(name);
+		}
+	}
+
+	/**
+	 * Sets the names derived from the given name. Subclasses deriving more names override this and
+	 * call the super version.
+	 */
+	protected void computeDerivedNames(final String pName) {
+		setLabel(ModelNamingRules.getLabelFromName(pName));
 	}
 
 	/**
